The consent form test claims the form shows only for an unknown or required status, but its loop never loads the form with the unknown status (0), so half of that claim goes unchecked. It also only counts shown dialogs and never confirms that a newly added dialog is actually showing. Nothing checks that a form shown again later, for a required status, can be dismissed with the same result as the one shown at launch. Each case also repeats the preference write by hand. The consent tests should cover all three gaps.

The consent test in question dismisses the launch form, then walks an array of statuses 1, 2 and 3. For each status it writes `consent_status` into the default shared preferences with `commit()`, calls `onConsentFormLoadSuccess` on a `ConsentInfoListener`, and checks the running count of `ShadowDialog.getShownDialogs()`. After the loop it writes status 0 and drives a load failure through `ConsentFormListener`, expecting the reload to bring the count to 3. The test's name promises that the form shows for an unknown or a required status, but the loop only exercises required (2) directly. Unknown (0) is reached only through the failure path, which reloads the form, so a success callback that ignored status 0 would go unnoticed. That is the gap.

The cheapest way to close it is to extend the existing table rather than write a parallel loop. I append status 0 after status 3, so the sequence becomes 1, 2, 3, 0 with expected counts 1, 2, 2, 3. Under the present lines the loop ends at count 2 after status 3. Under the new lines, the extra step with status 0 must raise the count to 3. If the success callback showed the form only for status 2, this step would fail with "status 0". Placing 0 after 3 matters, because it checks that the form comes back for an unknown status after it has already been dismissed.

Counting dialogs alone is also loose. A dialog that is shown and immediately dismissed would still appear in `getShownDialogs()`. So whenever the expected count rises from one step to the next, I also assert that `ShadowDialog.getLatestDialog().isShowing()`. The `i > 0` guard keeps the comparison in range. The first step, status 1, is expected to stay at 1, the same as the dialog already shown at launch, so it needs no showing check. Step two of that loop, with status 2, therefore checks both that the count is 2 and that the latest dialog is showing. Status 3 checks only that the count stays at 2.

Because the loop now adds one more dialog, the failure case that follows starts from 3, and the reload makes the count 4, not 3. Its comment currently says "third dialog" and would become false, so it has to say "fourth". This is not a loosened check. It is the same assertion, shifted by the one extra dialog the loop now shows.

The preference write is spelled out twice already and would appear again in a new test. I fold it into a small private static helper next to `click`, which takes the activity and the status. The comment about `commit()` writing synchronously, so that the callback reads the new status, belongs with the helper now, so it moves there instead of staying inside the loop. Nothing outside this class can call the helper, so no other code is affected.

The remaining gap is what happens to a form shown after launch. The first consent test shows that dismissing the launch form moves the status to 3 and shows nothing further, but only for that first form. I add a test that dismisses the launch form, sets status 2, and loads the form through `ConsentInfoListener`. It then checks that the latest dialog is showing, dismisses it, idles, and expects status 3 from `getConsentInformation` with exactly two shown dialogs. This probably relies on the same dismissal handling the launch form uses, which is the point: a required-status form should not behave differently when dismissed.

One subtlety is that `activity.consentForm` is passed to every success callback. The existing loop already does this and sees the count rise for status 2, so reusing the field for status 0 and in the new test follows the same pattern. I do not dismiss the dialogs inside the loop. A dismissal would run the dismissal callback on the next idle and change the stored status, which would muddy the table. The loop never idles, so the forms simply stay shown.

The new test goes just before the native ad test, beside the other consent tests. No imports are needed, since `Dialog`, `ShadowDialog`, `PreferenceManager` and both listeners are already imported. The other tests and their checks stay as they are.

@@ -54,6 +54,14 @@
     private static Intent click(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the consent status that the consent callbacks read back. commit() writes
+     * synchronously, so a callback made right after sees the new status.
+     */
+    private static void setConsentStatus(MainActivity activity, int status) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("consent_status", status).commit();
     }
 
     @Test
@@ -188,22 +196,41 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         ConsentInfoListener formLoaded = new ConsentInfoListener(activity);
-        // Starting from the one dialog already shown, statuses 1 and 3 add none and status 2 adds
-        // one.
-        int[] expectedDialogs = {1, 2, 2};
-        int[] statuses = {1, 2, 3};
+        // Starting from the one dialog already shown, statuses 1 and 3 add none, while status 2
+        // (required) and status 0 (unknown) each add one that is left showing.
+        int[] expectedDialogs = {1, 2, 2, 3};
+        int[] statuses = {1, 2, 3, 0};
         for (int i = 0; i < statuses.length; i++) {
-            // commit() writes synchronously, so the callback reads the new status.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("consent_status", statuses[i]).commit();
+            setConsentStatus(activity, statuses[i]);
             formLoaded.onConsentFormLoadSuccess(activity.consentForm);
             assertEquals("status " + statuses[i], expectedDialogs[i], ShadowDialog.getShownDialogs().size());
+            if (i > 0 && expectedDialogs[i] > expectedDialogs[i - 1]) {
+                assertTrue("status " + statuses[i], ShadowDialog.getLatestDialog().isShowing());
+            }
         }
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("consent_status", 0).commit();
-        // With status 0, a load failure reloads the form and shows it again as the third dialog.
+        setConsentStatus(activity, 0);
+        // With status 0, a load failure reloads the form and shows it again as the fourth dialog.
         new ConsentFormListener(activity).onConsentFormLoadFailure(new FormError());
         idle(0);
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentFormShownForRequiredStatusIsDismissedLikeTheFirst() {
+        MainActivity activity = launch(MainActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        setConsentStatus(activity, 2);
+        new ConsentInfoListener(activity).onConsentFormLoadSuccess(activity.consentForm);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        form.dismiss();
+        idle(0);
+        // As with the form shown at launch, dismissal moves the status to 3 and shows nothing more.
+        assertEquals(3, MainActivity.getConsentInformation(activity).getConsentStatus());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
